Saving the agents of a queue gives no account of what the save did. The new list replaces the old one in report_to and the same queue is reopened, so an operator who dropped three agents by mistake gets no hint of it. After a successful save, the context should hold three integers that the page can show: ESITO_ag_membri (members now stored), ESITO_ag_aggiunti (names added) and ESITO_ag_rimossi (names removed), ignoring letter case. A failed save must not leave the figures of an earlier one behind. What is written to the queue stays as it is.

The save step builds a pipe-joined string of agent names and writes it straight into report_to of code_possibili, under the optimistic-lock condition. Once the update returns, it clears the I_ fields and puts the queue id in TPF_XPAR1 so the load step reopens the same queue. Nothing about the outcome goes into the context, and the previous value of report_to is never looked at. The information an operator would want, namely how the membership has changed, is lost at the moment of the overwrite.

That matters here because the write is a full replacement, not an incremental one. A queue whose stored string is a1|b2|c3 and whose new string comes out as a1|d4 loses two people and gains one. Under the present lines report_to becomes a1|d4 and TPF_XPAR1 is set, and that is all. With the new lines the same save writes the same a1|d4 and also leaves ESITO_ag_membri at 2, ESITO_ag_aggiunti at 1 and ESITO_ag_rimossi at 2, which is enough for a page to make an accidental removal obvious.

To compare, I need the old value. The agent table held in the context under DATI_ag_membri might look like a source for it, but its name alone doesn't tell me whether its rows are the previous members or simply the slots of the form, and I don't want the figures to rest on a guess. Reading report_to for the queue just before the update is one small query by id and gives exactly the value that is about to be replaced.

The timing of that read is sound because of the lock. The lock value was read together with the row by the load step, so if someone else changes the queue after that, the update should be refused with an OptiLockException. A successful update therefore means that the row I read is the one the operator was editing. I publish the three figures only after the update call, so a refused save never reports changes that did not happen.

There is a second half to that. The context lives in the session, so figures from a previous successful save would still be sitting there when a later one fails, and a page could present them as the result of the failed attempt. Clearing everything under the ESITO_ag_ prefix at the start of the run, before any query, closes that gap. eliminaPrefisso already does this job for the I_ fields, so I use it the same way. I give the figures a prefix of their own instead of DATI_, because the load step probably refreshes its own DATI_ values when it reopens the queue and could take these with them. It still has to be checked that it leaves ESITO_ alone.

I compare names as sets, not as strings or lists. Order carries no meaning for membership, and the new string is sorted while an older stored one may not be. Case needs care as well: the save lower-cases every name it writes, whereas a value that reached the column some other way could hold capitals. If the stored string is A1|b2 and the new one is a1|b2, a literal comparison would claim one addition and one removal for a save that changed nobody. Lower-casing both sides gives 2 members, 0 added and 0 removed.

Empty values are the other trap. Splitting an empty Java string yields one empty element, so a queue with no members would count as having one nameless member. I skip empty pieces, which makes an empty stored value an empty set. Emptying a queue that held a1|b2 then gives 0 members, 0 added and 2 removed, and filling an empty queue with the same two gives 2, 2 and 0. A null column value is treated like an empty one, and if the queue row is gone the read returns an empty string and leaves it to the update to deal with that.

One consequence of sets is that two agents whose names differ only in case count as a single member. I accept that, since the stored string cannot tell them apart either. The total also counts names that really went into the string, so an agent id that no longer finds a name is not included.

The written data must not move. The new string is now computed into a local variable before the update instead of inside its argument list, but it is the same call with the same arguments, still passed through quoteString, and the statement and its lock condition are unchanged. The only extra cost is the one select, which can raise the TechException that doRun already declares.

A test should pin the replacement example with its 2, 1 and 2, the emptied queue, the filled empty queue, and the case-only difference with no changes reported. It should also run a successful save followed by one refused for a stale lock value, and check that none of the three figures remains in the context afterwards. Finally, report_to and TPF_XPAR1 should come out exactly as they do today.

@@ -5,6 +5,10 @@
  * pipe-joined name string, which is written to code_possibili.report_to with the optimistic-lock
  * arguments. The posted I_ fields are then cleared and the queue id is put back in TPF_XPAR1 so
  * the load step reopens the same queue.
+ *
+ * After a successful save the context also holds the outcome, for the page to show:
+ * ESITO_ag_membri (members now stored), ESITO_ag_aggiunti (names that were not there before) and
+ * ESITO_ag_rimossi (names that are no longer there). A failed save leaves none of them.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -21,6 +25,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +45,9 @@
         int PK = C.getI("DATI_id_coda_ms1s2");
         String opti = C.getS("DATI_optilock_coda_ms1s2");
 
+        // The outcome of an earlier save must not survive if this one fails.
+        C.eliminaPrefisso("ESITO_ag_");
+
         // aggiungi gli agenti giusti
         LTable qos_agentes = C.getLt("DATI_ag_membri");
         ArrayList<String> members = new ArrayList<String>();
@@ -52,15 +61,25 @@
             }
         }
 
+        // The stored names are read before they are overwritten, to tell what the save changes.
+        Set<String> prima = getNomi(getMembriAttuali(cx,PK));
+        String agenti = getAgentiStringa(cx,members);
+        Set<String> dopo = getNomi(agenti);
+
         // aggiorna la coda
         SQL.updateSql(cx, "UPDATE code_possibili"+
-			    	"    SET report_to = '"+SQL.quoteString(getAgentiStringa(cx,members))+"'"+
+			    	"    SET report_to = '"+SQL.quoteString(agenti)+"'"+
 			    	"  WHERE id_coda = '"+PK+"' AND #OPTILOCK# ", u, opti);
 
         // Removes the posted I_ inputs from the context so they do not carry into the next form.
         C.eliminaPrefisso("I_");
 
         C.putI("TPF_XPAR1",PK); // per tornarci
+
+        // esito del salvataggio
+        C.putI("ESITO_ag_membri", dopo.size());
+        C.putI("ESITO_ag_aggiunti", contaMancanti(dopo, prima));
+        C.putI("ESITO_ag_rimossi", contaMancanti(prima, dopo));
     }
 
     /**
@@ -87,4 +106,40 @@
 
         return agentsConcat.toString();
     }
+
+    /**
+     * Returns the pipe-joined names now stored for the queue, or "" if the queue is not found.
+     */
+    private String getMembriAttuali(Connection cx, int idCoda) throws TechException {
+        LTable coda = SQL.selectLt(cx,"SELECT report_to FROM code_possibili WHERE id_coda = '"+idCoda+"'");
+        if (coda.numRows()==0)
+            return "";
+
+        return coda.getS(0, 0);
+    }
+
+    /**
+     * Splits a pipe-joined string into its lower-cased names. Empty pieces are skipped, so that
+     * an empty string gives no names at all: "A1|b2" gives a1 and b2, "" gives an empty set.
+     */
+    private Set<String> getNomi(String agenti) {
+        Set<String> nomi = new HashSet<String>();
+        if (agenti==null)
+            return nomi;
+
+        for (String nome : agenti.split("\\|")) {
+            if (nome.length()>0)
+                nomi.add(nome.toLowerCase());
+        }
+        return nomi;
+    }
+
+    /**
+     * Counts the names of the first set that the second one does not have.
+     */
+    private int contaMancanti(Set<String> nomi, Set<String> altri) {
+        Set<String> mancanti = new HashSet<String>(nomi);
+        mancanti.removeAll(altri);
+        return mancanti.size();
+    }
 }
